The touch and height diagnostics of GridViewForScrollView are hard to use. Every move writes a line of bare numbers, so the moment a long press is recognized gets buried. Nothing is logged when a gesture ends or is cancelled, and a height change leaves no trace at all. We want a labelled line when the long-press state changes, one summary per finished or cancelled gesture, including how many moves were held back or let through, and a line whenever the measured height changes, with its context. The per-move line should go. Touch handling, measuring and listener calls must stay as they are.

The only diagnostic in the touch path today is the AppLog.debug call at the end of the move case. It runs for every move and prints the two drifts, the elapsed time and longClick, of which only the last has a label. A gesture with sixty moves therefore writes sixty nearly identical lines, and the one that matters, where longClick turns true, looks like all the others.

The end of a gesture is worse served. The up case shares its body with the down case and resets downTime and longClick without a word, so the outcome is lost just when it is complete. ACTION_CANCEL has no case in the switch at all. For a view meant to sit inside a scrolling parent, cancel is probably the usual sign that the parent has taken the gesture over, so it is the ending I most want to see in a log.

Measuring has the same gap. onMeasure replaces the height it is offered with an AT_MOST spec of Integer.MAX_VALUE >> 2 and then informs the listener, but logs nothing. When a grid comes out too tall or with no height, I cannot tell from the log what the parent offered, what height resulted or how many items the adapter held at that moment.

For touches I want two kinds of line: one when the long-press state changes and one when the gesture ends. I compute the existing condition into a local, pressed, compare it with longClick, log if they differ, and then assign it. The condition itself keeps its terms: both drifts strictly under 50 and time strictly over 500. I compare for inequality rather than only for a turn to true, because the time comes from System.currentTimeMillis and a clock set backwards could in principle turn the state off again, which would be worth a line.

The summary needs a little memory: the largest drift on each axis, and counts of moves held and moves passed. Counting belongs in the move case right after longClick is assigned, because the check that follows the switch uses that same value to separate held moves from everything else that goes through. I could keep the per-move line and merely label its numbers, but that leaves the flood in place. Logging every nth move would thin it out and might skip the transition, so I prefer to drop it in favour of the summary.

Order matters in the shared down and up branch. The summary has to be written before downTime and longClick are reset, otherwise every up would report about zero milliseconds and longClick:false. So the call goes first in that branch, guarded to ACTION_UP, and the new counters are cleared straight after it for both actions. The cancel case only logs. It does not clear longClick, since today cancel leaves that state alone and the next down resets it; I do not want a logging change to alter that.

Take a quick swipe with moves at 100 ms and 60 px down, then 200 ms and 120 px down, released at 210 ms. Today that writes "0.0,60.0,100,longClick:false" and "0.0,120.0,200,longClick:false", and nothing at release. Afterwards it writes a single line: "up after 210 ms, longClick:false, max drift 0.0,120.0, moves held 2, passed 0".

Now take a finger held almost still: 4 px sideways at 300 ms, 10 px at 600 ms, still 10 px at 700 ms, up at 720 ms. Today there are three lines, the second and third both ending in longClick:true. Afterwards there is "longClick:true at 600 ms, drift 10.0,0.0", followed by "up after 720 ms, longClick:true, max drift 10.0,0.0, moves held 1, passed 2". The summary also exposes a case that is silent today: a finger resting for 800 ms without producing a move never reaches the condition, and it will show as 800 ms with longClick:false and no moves.

For the height I log only when it differs from the last one logged, because a measure pass can repeat often with the same result. The stored value starts at -1, which a measured height never is, so the first measure is always written, even when the result is 0. The line carries the old and new height, the adapter's item count or "none" without an adapter, and the offered spec through MeasureSpec.toString. It has to receive the original heightSpec, as expandSpec would always say the same thing. The listener block stays below it and still runs on every measure.

Nothing public changes. Two layout bindings look this view up under the name gvSendMoments, and they only need the class itself. The visible difference is in the log: the "Dev-Touch" tag and the "longClick:" wording remain, but anyone filtering on the comma-separated line will no longer find it, and heights appear under a new "Dev-Measure" tag.

A test should pin down that a long hold yields exactly one transition line and one summary, that up reports the time and state from before the reset, and that cancel produces a summary while leaving longClick untouched. It should also check that the counters start at zero for the next gesture. For measuring, two passes with equal height should give one line and two listener calls, and a changed height should give a second line naming both values.

@@ -20,12 +20,23 @@
  */
 public class GridViewForScrollView extends RecyclerView {
 
+    private static final String TOUCH_TAG = "Dev-Touch";
+    private static final String MEASURE_TAG = "Dev-Measure";
+
     OnHeightChangedListener heightListener;
     boolean longClick;
     long downTime;
     long lastTime;
     float downX, downY;
     float lastX, lastY;
+
+    // The fields below only feed the log; they never decide how an event is handled.
+    // Largest drift of the current gesture. It stops growing once a long press is recognized.
+    private float maxDiffX, maxDiffY;
+    // Moves kept from RecyclerView and moves let through to it in the current gesture.
+    private int heldMoves, passedMoves;
+    // Last height written to the log, -1 before the first one.
+    private int loggedHeight = -1;
 
     public GridViewForScrollView(Context context) {
         this(context, null);
@@ -46,6 +57,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
+                // The summary has to be written before the state is reset below.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    logGestureEnd("up");
+                }
+                maxDiffX = 0f;
+                maxDiffY = 0f;
+                heldMoves = 0;
+                passedMoves = 0;
                 // Up resets the timer and position just as down does, so each new gesture starts
                 // from a clean state.
                 downTime = System.currentTimeMillis();
@@ -67,8 +86,24 @@
                 diffY = Math.abs(lastY - downY);
                 // A long press means staying within 50 px on both axes for more than 500 ms. For
                 // example, a finger held 600 ms with 10 px of drift qualifies.
-                longClick = (diffX < 50f && diffY < 50f && time > 500);
-                AppLog.debug("Dev-Touch", diffX + "," + diffY + "," + time + ",longClick:" + longClick);
+                boolean pressed = (diffX < 50f && diffY < 50f && time > 500);
+                // Only a change of state is logged; a line per move would bury it.
+                if (pressed != longClick) {
+                    AppLog.debug(TOUCH_TAG, "longClick:" + pressed + " at " + time
+                            + " ms, drift " + diffX + "," + diffY);
+                }
+                longClick = pressed;
+                maxDiffX = Math.max(maxDiffX, diffX);
+                maxDiffY = Math.max(maxDiffY, diffY);
+                if (longClick) {
+                    passedMoves++;
+                } else {
+                    heldMoves++;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged. The state stays as it is until the next down resets it.
+                logGestureEnd("cancel");
                 break;
         }
 
@@ -86,11 +121,34 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, expandSpec);
+        logMeasuredHeight(heightSpec);
         // The listener is called on every measure, even when the height has not changed.
         if (heightListener != null) {
             // Passes the measured height.
             heightListener.onHeightChanged(getMeasuredHeight());
         }
+    }
+
+    // Sums up one gesture in a single line.
+    private void logGestureEnd(String how) {
+        long time = System.currentTimeMillis() - downTime;
+        AppLog.debug(TOUCH_TAG, how + " after " + time + " ms, longClick:" + longClick
+                + ", max drift " + maxDiffX + "," + maxDiffY
+                + ", moves held " + heldMoves + ", passed " + passedMoves);
+    }
+
+    // Logs the measured height when it differs from the last one logged. The spec is the one the
+    // parent offered, not the expanded one used for measuring.
+    private void logMeasuredHeight(int heightSpec) {
+        int height = getMeasuredHeight();
+        if (height == loggedHeight) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        AppLog.debug(MEASURE_TAG, "height " + loggedHeight + " -> " + height
+                + ", items " + items + ", offered " + MeasureSpec.toString(heightSpec));
+        loggedHeight = height;
     }
 
     public void setGridViewForScrollViewHigh(OnHeightChangedListener listener) {
